The take-over view model gives its screen results and failure events, but nothing that says a request is still under way. After the user asks to fetch, set up or revoke a take-over, the screen cannot show progress or hold back a second tap unless it looks after the returned jobs itself. Offer an observable running state that covers all three requests: true while any of them is in progress, and false once the last one has ended, whether it succeeded, failed or was cancelled. The existing calls, their returned jobs and the existing observable values must keep working as they do.

Each of the three request methods starts a job on the IO dispatcher and hands that job straight back. What a screen can observe is the outcome: info and expiry values, a revoke result, and Unit events such as settingInheritFailed. Between the call and the outcome there is silence. The only trace of a running request is the returned Job, which a screen would have to keep, watch and combine with the others by hand.

The view model is the right home for this state, because it starts every one of these jobs and outlives a single view. I add one Boolean LiveData, inheritRequestRunning, with a mutable partner in the same paired style as the neighbouring fields. One flag for all three requests is enough for a progress indicator or a disabled button. Three separate flags would push the combining back onto the screen.

The simple version, posting true at the start and false at the end, goes wrong when requests overlap. That is realistic here: the take-over screen calls fetchInheritStatus when inheritExpiredAt delivers a non-null value, which can probably happen just before the setting job has finished. So I keep a count of running requests and post whether it is above zero.

For the end of a request I could have the continuations clear the flag, since they already write to the LiveData fields. But then every path through three classes has to remember it, and a cancelled job may never reach that line. Job.invokeOnCompletion runs its handler on normal completion, failure and cancellation alike, and runs it at once if the job has already ended. I count the start before registering the handler, so even a job that finishes immediately takes the count to 1 and then to 0, never below zero.

Threads need some care. The completion handler can run on a background thread while another request starts on the main thread, so the count changes and the post happens under one lock; otherwise two threads could post in the opposite order to their count changes and leave a stale value. I also use postValue for the start, not setValue. If a false were already posted and waiting, a direct setValue(true) would be overwritten when that older post is delivered.

Take settingInherit(location) followed by fetchInheritStatus() while the first is still running. Under the present lines the caller gets two jobs and no running state at all. With the change the count goes 1, then 2, posting true both times; when the setting job ends it drops to 1 and true is posted again; when the fetch ends it reaches 0 and false is posted. With a lone revokeTakeOverRequest() that is cancelled halfway, today no field is written by this class to mark the end, while the new flag goes from true to false.

Two properties follow from the design and belong in the comments or in the mind of whoever observes the flag. It has no value until the first request starts, like the other fields, so an observer is not called with false up front. And postValue keeps only the latest pending value, so a very quick request may show up only as false, which is harmless for a progress display. The comment in fetchInheritStatus that says no request state survives apart from the LiveData fields has to mention the count as well, and the header comment needs to say that this flag is written by the class itself and not by the continuations.

Tests should pin down that each method still returns the very job it started, that the flag is true during a request and false after success, failure and cancellation, and above all that it stays true when the first of two overlapping requests ends. It still has to be checked that each continuation's run keeps its job open until the response has been handled, because the flag is only as accurate as the life of that job.

@@ -2,7 +2,8 @@
  * Holds the take-over (inheritance) state for its screens as LiveData, and starts the fetch,
  * setting and revoke requests as jobs on the IO dispatcher. Each public LiveData field is a second
  * name for its mutable partner. The continuations report back by writing to these fields: info and
- * expiry values, a revoke result flag, and Unit events for failures.
+ * expiry values, a revoke result flag, and Unit events for failures. The running flag is the
+ * exception: this class writes it itself as the jobs start and end.
  */
 package app.inheritance;
 
@@ -39,6 +40,15 @@
     public final MutableLiveData<Unit> settingInheritFailed = this.mutableSettingInheritFailed;
     public final MutableLiveData<Unit> mutableRevokeTakeOverFailed = new MutableLiveData<>();
     public final MutableLiveData<Unit> revokeTakeOverFailed = this.mutableRevokeTakeOverFailed;
+    public final MutableLiveData<Boolean> mutableInheritRequestRunning = new MutableLiveData<>();
+    /**
+     * True while at least one fetch, setting or revoke request is running, false once the last of
+     * them has ended. It holds no value until the first request starts.
+     */
+    public final MutableLiveData<Boolean> inheritRequestRunning = this.mutableInheritRequestRunning;
+    private final Object runningInheritRequestsLock = new Object();
+    // Requests can overlap, so they are counted. Guarded by runningInheritRequestsLock.
+    private int runningInheritRequests = 0;
 
     @Override
     public final Job getNavigationDelegate() {
@@ -49,22 +59,42 @@
     /** Fetches the take-over setting (FetchInheritStatusContinuation) off the main thread. */
     public final Job fetchInheritStatus() {
         // The lambda builds a new continuation each time it runs, so no request state survives
-        // between calls apart from the LiveData fields.
-        return mk.f_2.k(mk.b0_2.k(this), Dispatchers.getIO(),
-                (Function2<Object, Continuation<? super Unit>, Object>) (scope, continuation) -> new FetchInheritStatusContinuation(this).run(continuation), 2);
+        // between calls apart from the LiveData fields and the count of running requests.
+        return trackInheritRequest(mk.f_2.k(mk.b0_2.k(this), Dispatchers.getIO(),
+                (Function2<Object, Continuation<? super Unit>, Object>) (scope, continuation) -> new FetchInheritStatusContinuation(this).run(continuation), 2));
     }
 
     /** Turns the take-over on from the given location (SettingInheritContinuation) off the main thread. */
     public final Job settingInherit(LocationInfo location) {
         // The lambda captures location, so the continuation gets the exact LocationInfo passed to
         // this call.
-        return mk.f_2.k(mk.b0_2.k(this), Dispatchers.getIO(),
-                (Function2<Object, Continuation<? super Unit>, Object>) (scope, continuation) -> new SettingInheritContinuation(this, location).run(continuation), 2);
+        return trackInheritRequest(mk.f_2.k(mk.b0_2.k(this), Dispatchers.getIO(),
+                (Function2<Object, Continuation<? super Unit>, Object>) (scope, continuation) -> new SettingInheritContinuation(this, location).run(continuation), 2));
     }
 
     /** Revokes the take-over (InheritRevocationContinuation) off the main thread. */
     public final Job revokeTakeOverRequest() {
-        return mk.f_2.k(mk.b0_2.k(this), Dispatchers.getIO(),
-                (Function2<Object, Continuation<? super Unit>, Object>) (scope, continuation) -> new InheritRevocationContinuation(this).run(continuation), 2);
+        return trackInheritRequest(mk.f_2.k(mk.b0_2.k(this), Dispatchers.getIO(),
+                (Function2<Object, Continuation<? super Unit>, Object>) (scope, continuation) -> new InheritRevocationContinuation(this).run(continuation), 2));
+    }
+
+    /** Counts the job as running until it completes, fails or is cancelled, and returns that job. */
+    private Job trackInheritRequest(Job job) {
+        // Counted before the handler is registered, because the handler runs at once if the job
+        // has already ended.
+        changeRunningInheritRequests(1);
+        job.invokeOnCompletion(cause -> {
+            changeRunningInheritRequests(-1);
+            return Unit.INSTANCE;
+        });
+        return job;
+    }
+
+    private void changeRunningInheritRequests(int change) {
+        // Posting inside the lock keeps the posted values in the order of the count changes.
+        synchronized (this.runningInheritRequestsLock) {
+            this.runningInheritRequests += change;
+            this.mutableInheritRequestRunning.postValue(this.runningInheritRequests > 0);
+        }
     }
 }
